The yellow highlighting in the differences grid stops meaning anything when the numbers are small. A count is yellow when it is within a fixed 15 of the highest count, and a gap when it is within a fixed 150 of the longest gap. Once the maximum is no larger than that fixed width, every row except the top one turns yellow. The yellow band should stay within the upper part of the range actually shown, so it still singles out the rows near the top. The colours for today's typical ranges should not change.

Each row colours its occurrence count and its gap count in one of three ways. A value equal to the maximum (`maxEmfa` or `maxKath`) is green. A value above `maxEmfa - 15` or `maxKath - 150` is yellow. Everything else is white. The offsets 15 and 150 are literal constants, unrelated to the spread of the data the activity passes in.

That is where the colouring breaks. The yellow test has no lower limit of its own, so once the fixed offset passes the distance between the maximum and the minimum, every row below the maximum ends up yellow. Take occurrence counts from 3 to 12. The threshold is 12 - 15 = -3, so every count from 3 to 11 is yellow and no row is white. Take gaps whose longest value is 100. The threshold is -50, so every gap from 0 to 99 is yellow. In both cases the three-colour scheme becomes two colours, and yellow no longer picks out anything.

I want the yellow band to be bounded by the actual range. The band below the maximum stays at most 15 (or 150) wide, but it may not cover more than half of the span from minimum to maximum. So the threshold becomes max minus the smaller of the fixed width and (max - min) / 2. For the counts I pass `minEmfa`, which the bar width calculation already uses as the low end. For the gaps I pass 0, because the gap bars also scale from zero and the adapter reads no gap minimum. This lower end is probably what the activity means by the gap range, but how `maxKath` is produced still has to be checked.

The point of this form is that it leaves the documented examples alone. With `minEmfa` 10 and `maxEmfa` 40, half the span is 15, so the band stays 15 and counts 26 to 39 are still yellow, as before. With `maxKath` 300, half is 150, so gaps 151 to 299 are still yellow. Only ranges narrower than twice the fixed width change. For counts 3 to 12 the band becomes 9 / 2 = 4, the threshold becomes 8, and only 9 to 11 are yellow, with 3 to 8 white. For a longest gap of 100 the band becomes 50, and only 51 to 99 are yellow.

I considered the alternative the code itself suggests: a pure fraction of the span, such as the top half. That would change the colours for ranges that work fine now, for example min 10 and max 40 would become yellow from 26 either way, but min 0 and max 40 would move from 26 to 21. Capping by the existing widths keeps the current behaviour wherever it was sensible.

The computation goes into one small static helper that takes max, min and the widest band. Both branches call it once per `getView`, before the green test. The helper clamps the band at zero. If `maxEmfa` equals `minEmfa`, integer division gives a band of 0, the threshold equals the maximum, and nothing can be yellow, which is correct because every row is green. If stale statics ever put the minimum above the maximum, a negative band would raise the threshold above the maximum, and clamping keeps that case clean too. The 15 and 150 become named constants, so the comments and the calls refer to the same values. The unboxing of `maxEmfa`, `maxKath` and `minEmfa` into `int` parameters works whether or not the minimum is stored as an `Integer`.

Nothing else in the row changes. The green comparison with `intValue()`, the bar widths and the texts all stay as they are. Every branch still sets both the text colour and the bar colour, so recycled rows keep being repainted in full. The comments above both colour tests describe the fixed offset and need rewriting to state the capped band, with the examples above.

A test of the helper should pin down four cases. min 10, max 40, width 15 gives a threshold of 25. min 3, max 12, width 15 gives 8. min 0, max 100, width 150 gives 50. Equal min and max gives a threshold equal to max. The caller in the activity still constructs the adapter with the same four arguments.

@@ -23,6 +23,10 @@
     private ArrayList<Integer> listEmf;
     private ArrayList<Integer> listKath;
 
+    // Widest yellow band below the maximum, for occurrence counts and for gaps.
+    private static final int EMF_YELLOW_BAND = 15;
+    private static final int KATH_YELLOW_BAND = 150;
+
 
     public GridViewAdapterEuros(Activity activity, ArrayList<Integer> listNum, ArrayList<Integer> listEmf, ArrayList<Integer> listKath) {
         this.listNum = listNum;
@@ -45,6 +49,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value a count must exceed to be coloured yellow. The band below max is at most
+     * widest wide, but never more than half of the span from min to max, so a narrow range keeps a
+     * white lower part instead of turning every row below the maximum yellow.
+     */
+    private static int yellowFloor(int max, int min, int widest) {
+        int band = Math.max(0, Math.min(widest, (max - min) / 2));
+        return max - band;
     }
 
     @Override
@@ -77,13 +91,15 @@
 
         holder.txtViewEmf.setText(String.valueOf(listEmf.get(position)));
         // intValue makes this a value comparison rather than an Integer reference check. Green
-        // marks the highest count and yellow any count above max - 15, so with max 40 that is 26
-        // to 39; the rest are white. Every branch sets both colours, so a recycled row never keeps
-        // an old one.
+        // marks the highest count and yellow any count above the yellow floor; the rest are white.
+        // The band below max is 15 wide but never more than half of max - min, so with min 10 and
+        // max 40 that is 26 to 39, while with min 3 and max 12 only 9 to 11 turn yellow. Every
+        // branch sets both colours, so a recycled row never keeps an old one.
+        int emfFloor = yellowFloor(EurosStilisActivity.maxEmfa, EurosStilisActivity.minEmfa, EMF_YELLOW_BAND);
         if (listEmf.get(position).intValue() == EurosStilisActivity.maxEmfa.intValue()) {
             holder.txtViewEmf.setTextColor(Color.rgb(59, 249, 59));
             holder.txtViewEmfB.setBackgroundColor(Color.rgb(59, 249, 59));
-        } else if (listEmf.get(position) > EurosStilisActivity.maxEmfa - 15) {
+        } else if (listEmf.get(position) > emfFloor) {
             holder.txtViewEmf.setTextColor(Color.rgb(202, 199, 6));
             holder.txtViewEmfB.setBackgroundColor(Color.rgb(202, 199, 6));
         } else {
@@ -92,12 +108,14 @@
         }
 
         holder.txtViewKath.setText(String.valueOf(listKath.get(position)));
-        // Same scheme for gaps, with a wider yellow band: with maxKath 300, gaps from 151 to 299
-        // are yellow.
+        // Same scheme for gaps, with a band up to 150 wide measured from zero, like the gap bars:
+        // with maxKath 300, gaps from 151 to 299 are yellow, and with maxKath 100 only 51 to 99
+        // are.
+        int kathFloor = yellowFloor(EurosStilisActivity.maxKath, 0, KATH_YELLOW_BAND);
         if (listKath.get(position).intValue() == EurosStilisActivity.maxKath.intValue()) {
             holder.txtViewKath.setTextColor(Color.rgb(59, 249, 59));
             holder.txtViewKathB.setBackgroundColor(Color.rgb(59, 249, 59));
-        } else if (listKath.get(position) > EurosStilisActivity.maxKath - 150) {
+        } else if (listKath.get(position) > kathFloor) {
             holder.txtViewKath.setTextColor(Color.rgb(202, 199, 6));
             holder.txtViewKathB.setBackgroundColor(Color.rgb(202, 199, 6));
         } else {
